The in-app updater cannot reliably deliver a second update. Every package is saved under one fixed name in the public Downloads folder, and the download manager will not overwrite an existing file. Once an older package is sitting there, the next download fails. The completion receiver never checks whether a download succeeded, so it can open the installer on the stale package instead of the new one.

The updater should clear out the earlier package before queuing a new download. It should open the installer only for a download the manager reports as successful. The query cursor should be closed on every path.

The update flow has two halves that meet only through the system download manager. `download` builds a request and saves it with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "syhealthy.apk")`, so every update lands on the same path. `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE`. It queries the row for the broadcast's id and walks every column looking for `local_filename`. If that value contains `AppConstants.APP_NAME` and the file exists, it starts the package installer.

The fixed destination is where the trouble starts. The download manager does not overwrite an existing destination file. When the file is already there it fails the request, and `DownloadManager.ERROR_FILE_ALREADY_EXISTS` is the documented reason code for that case. The first update works because the folder is empty. Nothing ever removes that package afterwards, so on the next update the request for the same name is refused.

The receiver makes this worse rather than catching it. The completion broadcast is sent for failed downloads as well as successful ones, and `onReceive` never reads `COLUMN_STATUS`. The only checks are the file name and `filePath.exists()`. A failed row may still name the path where the old package sits, and when that path contains `AppConstants.APP_NAME`, nothing in the receiver stops it. The user taps 立即更新, the new download fails, and the installer may open the previous version.

Here is a concrete case. Version code 5 is installed from an earlier update, and Downloads still holds `syhealthy.apk` from it. The config now announces code 7, `checkVersion` shows the dialog, and the user accepts. Today the request for `syhealthy.apk` is refused because the file exists. The broadcast arrives with a failed status, and the receiver either installs the leftover package or does nothing. Either way, the user is not offered version 7. After the fix, `download` deletes the leftover file before queuing, so the request succeeds. The row comes back with `STATUS_SUCCESSFUL`, and the installer opens on the freshly written file.

There is a second weakness in the same method. When the matching file does not exist, `onReceive` does `return` from inside the loop, and `cur.close()` at the end is skipped. The cursor leaks on exactly the path where something went wrong. Since I am reshaping that loop anyway, I will wrap the cursor work in try/finally so it is closed whichever way the method leaves.

I considered two alternatives. One is to give each download a unique file name, such as one carrying the version. That would avoid the clash, but it would fill the Downloads folder with one package per update, and it would change what the receiver's name check has to match. The other is to keep the id from `enqueue` and compare it in the receiver. The class comment deliberately says the two halves are linked only through the download manager and no id is stored. Keeping a field across process death would also not survive a receiver declared in the manifest and built with the no-argument constructor. Deleting the stale file and checking status keeps both halves stateless, which fits how the class is meant to be used.

I will also replace the per-column scan. Scanning every column and comparing names is only a roundabout `getColumnIndex`. Now I need two columns, status and `local_filename`. Looking both up once by name before the loop is clearer, and it lets me skip a row early when the status is not successful. I keep the literal `"local_filename"` that the code already relies on, so what is read does not change. Only a status check is added in front of it.

The install code itself does not change. The FileProvider authority, the flags, the MIME type and the pre-N `file://` branch all stay exactly as they are. I am moving them into a small private method that takes the Context and the File. That way the cursor can be closed before the installer is started, and the try block stays readable. The helper is private, so no caller is affected, and `onReceive` still uses only the Context it receives, which keeps the no-argument instance working.

In `download`, the target is built as a File from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the same file name the request uses. To keep those two from drifting apart, I am pulling the name into a private constant used in both places. The file name itself stays `syhealthy.apk`, so anything that expects the package there still finds it. If the target exists, it is deleted before `enqueue`.

Deletion can fail, for example where the app no longer has write access to that folder. In that case the request may still be refused as before. The status check now guarantees the receiver does not open the installer on the old file, so the worst outcome becomes "no install" instead of "installing the wrong version". I do not add any retry or message here. That would be a separate change to what the user sees.

Behaviour that callers notice is limited to these points. A previous package in Downloads is removed when a new update download starts. Failed downloads no longer lead to an installer. The receiver no longer leaks its cursor. Successful downloads whose path contains `AppConstants.APP_NAME` still open the installer exactly as before. Other finished downloads are still ignored, and a missing file still means no install. The version checks, the dialog and `checkUpdate` are untouched.

Edge cases: if the query returns no row, the loop does nothing and the cursor is closed. If a column index comes back negative, the row is skipped rather than throwing. The loop stops at the first row whose path matches, as the old early return effectively did, because filtering by one id yields at most one row. The status comparison uses `cur.getInt` against `DownloadManager.STATUS_SUCCESSFUL`, which only holds for a fully written download. Paused, pending and failed rows therefore all fall through.

Three comments become wrong and need mending. The class header must say that only successful downloads are installed and that `download` clears the earlier package. The Javadoc on `download` must mention the deletion. The inline comment at the destination must explain why the file is removed. I also replace the comment about scanning every column, since that scan goes away.

A test should pin down three things. First, when the destination file exists, `download` removes it before queuing. Second, with a mocked cursor whose status is `STATUS_FAILED` and whose `local_filename` points at an existing matching file, `onReceive` starts no activity. Third, with `STATUS_SUCCESSFUL` and the same file, it starts an `ACTION_VIEW` intent with the package-archive type. In all three cases the cursor must end up closed, including when the file is missing.

@@ -5,7 +5,9 @@
  * all read that Activity. checkVersion keeps the dialog it shows so that dialogDismis can close it
  * later. onReceive uses only the Context it is given, so it also works on an instance made with
  * the no-argument constructor. download and onReceive are linked only through the download
- * manager: a finished download is matched by the saved file's path, not by a stored id.
+ * manager: a finished download is matched by the saved file's path, not by a stored id, and is
+ * installed only when the download manager reports it as successful. Because the download manager
+ * will not overwrite an existing file, download removes a package left by an earlier update first.
  */
 package com.vallevan.system.moffice.kit;
 
@@ -39,6 +41,11 @@
     private AlertDialog alertDialog;
 
     /**
+     * File name every update package is saved under in the public Downloads folder.
+     */
+    private static final String APK_FILE_NAME = "syhealthy.apk";
+
+    /**
      * Leaves activity null, so only onReceive can be used on such an instance.
      */
     public UpdateManager() {
@@ -146,8 +153,8 @@
     }
 
     /**
-     * A null URL is ignored. Otherwise the download is queued, and the id returned by enqueue is
-     * not kept.
+     * A null URL is ignored. Otherwise a package left at the destination by an earlier update is
+     * deleted and the download is queued; the id returned by enqueue is not kept.
      */
     public void download(String url) {
         if (url != null) {
@@ -155,8 +162,15 @@
                     .getSystemService(activity.DOWNLOAD_SERVICE);
             Uri url_download = Uri.parse(url);
             DownloadManager.Request requ = new DownloadManager.Request(url_download);
-            // Every download is saved under the same file name in the public Downloads folder.
-            requ.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "syhealthy.apk");
+            // Every download is saved under the same file name in the public Downloads folder. The
+            // download manager refuses to overwrite an existing file and fails the request instead,
+            // so a package left behind by an earlier update is removed before queuing the new one.
+            File target = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+            if (target.exists()) {
+                target.delete();
+            }
+            requ.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
             requ.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             manager.enqueue(requ);
@@ -180,51 +194,66 @@
 
             Cursor cur = dManager.query(query);
 
-            int displayColumnCount = cur.getColumnCount();
-
-
-            // Scans every column of each matching row for local_filename instead of looking that
-            // column up by name.
-            while (cur.moveToNext()) {
-
-                for (int j = 0; j < displayColumnCount; j++) {
-
-                    String columnName = cur.getColumnName(j);
-
-                    String columnValue = cur.getString(j);
-
-                    if (columnName.equals("local_filename")) {
-                        // Only a path containing AppConstants.APP_NAME is treated as the update
-                        // package; other finished downloads are ignored.
-                        if (columnValue != null && columnValue.contains(AppConstants.APP_NAME)) {
-                            File filePath = new File(columnValue);
-
-                            if (!filePath.exists()) {
-                                return;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Uri contentUri = FileProvider.getUriForFile(context,
-                                        "healthapp.shunkangtiyu.com.fileprovider", filePath);
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                // Needed because the Context a receiver gets is not an Activity.
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
-                                install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                context.startActivity(install);
-                            } else {
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.setDataAndType(Uri.parse("file://" + filePath.toString()),
-                                        "application/vnd.android.package-archive");
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(install);
-                            }
+            File apkFile = null;
+            // The cursor is closed on every path, including when no usable file is found.
+            try {
+                int statusIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int fileIndex = cur.getColumnIndex("local_filename");
+
+                while (cur.moveToNext()) {
+                    // The completion broadcast is also sent for a failed download, whose row may
+                    // still name a path where an older package sits, so only a successful
+                    // download is taken as the update package.
+                    if (statusIndex < 0 || cur.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                        continue;
+                    }
+                    if (fileIndex < 0) {
+                        continue;
+                    }
+
+                    String columnValue = cur.getString(fileIndex);
+
+                    // Only a path containing AppConstants.APP_NAME is treated as the update
+                    // package; other finished downloads are ignored.
+                    if (columnValue != null && columnValue.contains(AppConstants.APP_NAME)) {
+                        File filePath = new File(columnValue);
+
+                        if (filePath.exists()) {
+                            apkFile = filePath;
                         }
+                        break;
                     }
                 }
+            } finally {
+                cur.close();
             }
-            cur.close();
+
+            if (apkFile != null) {
+                installApk(context, apkFile);
+            }
+        }
+    }
+
+    /**
+     * Opens the system installer for a downloaded update package.
+     */
+    private void installApk(Context context, File filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(context,
+                    "healthapp.shunkangtiyu.com.fileprovider", filePath);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // Needed because the Context a receiver gets is not an Activity.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标应用一个临时授权
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            context.startActivity(install);
+        } else {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.parse("file://" + filePath.toString()),
+                    "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(install);
         }
     }
 }
